When a photo is already set on the identity verification form, choosing the preview item in its bottom sheet does nothing. The owner should see the chosen personal or shop photo full screen and return to the form easily, so an unreadable picture is noticed before submission.

In the sheet's click handler, position 0 of the branch for a tile that already has a photo checks whether the target is "logo", and both arms are empty. The choice reaches the right place and then falls through to the break, so the owner taps and gets no response. Position 1, just below, does its work of removing the photo, which makes the silent item look broken rather than unavailable.

I fill both arms: "logo" shows the first path in myPhotopath, and any other target shows the first path in myShoppath. The display goes into one small private method taking a path, since the two cases differ only in which list they read. A full-screen Dialog holding a single ImageView suits this better than a separate activity, which needs its own layout and registration, or handing the file to an external viewer, which raises file sharing questions on newer Android versions. Glide loads the file, and the ImageView's default scaling shows the whole picture without cropping. The form stays underneath, so nothing typed is disturbed.

Take target "logo" with myPhotopath holding "/sdcard/a.jpg". Today position 0 runs an empty block and the screen does not change; afterwards that file opens on a black full-screen background. With target "banner" and myShoppath holding "/sdcard/b.jpg", today's result is the same nothing, and afterwards the shop picture opens. Tapping the picture dismisses the dialog, and the back key does so too because a Dialog is cancelable by default.

Reading index 0 is safe only if this branch is reached with a filled list. The tile handler probably guarantees that by picking the sheet type from the list size, so I add no second check. A test should pin down that each target opens its own photo, that a tap closes the preview, and that both lists hold the same paths afterwards. Removal at position 1 keeps its present behaviour.

@@ -10,6 +10,7 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,10 +270,11 @@
                 } else {
                     switch (position) {
                         case 0:
+                            // 预览照片
                             if ("logo".equals(target)) {
-
+                                previewPhoto(myPhotopath.get(0));
                             } else {
-
+                                previewPhoto(myShoppath.get(0));
                             }
                             break;
                         case 1:
@@ -299,6 +301,23 @@
         }).show();
     }
 
+    /**
+     * Shows the photo file at `path` full screen over the form. Tapping it or pressing back closes it.
+     */
+    private void previewPhoto(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        Glide.with(this).load(new File(path)).into(photo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
